MonitorSettings cannot say whether an integer value was actually supplied. Every integer element is optional and falls back to 0, so a reported 0 for the monitor state, the interlaced flag or any other number looks exactly like an element that never arrived. Code reading the settings may then show or send back a value nobody gave. Callers should be able to ask, for each property, whether it was supplied by the input or set in code. The existing getters and setters must keep their types and results, and the XML written out must stay the same.

The class is a plain binding target for the Simple XML framework. Seven of its fields are declared as primitive int and marked with required = false, so the framework leaves a field alone when its element is missing. A primitive has no state besides its number, so the Java default of 0 stays behind, and that is also what a genuine 0 looks like. The class comment admits this directly: a reported 0 cannot be told apart from an absent value.

That matters because 0 is a plausible answer for several of these properties. An interlaced value of 0 reads naturally as progressive scan, and a monitorState of 0 is probably a real state too. For outputWidth or refreshRate a 0 is less likely to be genuine, but a caller who treats it as missing is still guessing. The guess has to be repeated wherever the settings are consumed, and nothing in the class helps to get it right.

Take an input that contains an interlaced element with the text 0 and no refreshRate element. Under the present fields both end up as the int 0, and the information that one was reported and the other was not is gone as soon as binding finishes. What I want is for getInterlaced to return 0 as today, with one extra question answering true for interlaced and false for refreshRate.

The obvious way is to turn the fields into Integer and let null mean absent. Reading would work, but writing would not stay the same. A primitive int always has a value, so a new object that nobody has filled is written with all seven numbers as 0. With null in an optional field the framework would leave those elements out. MonitorSettings is a parameter of SetMonitorSettings and a field of SetMonitorSettingsReq, so it does travel outwards, and a server may rely on those zeros.

I could repair that with the framework's callbacks, filling nulls with 0 just before a write and taking them back afterwards. That means the object changes while it is being serialized, needs a place to remember which values were filled, and gives odd answers if another thread asks in between. It is a lot of machinery for something that can be expressed in the stored value itself.

Moving the annotations from the fields to the accessors is another possibility, since a setter is only called when an element is present. It would need a boolean beside every number, and the class carries @Default, so the fields would have to be opted out one by one. It also risks a different order of elements in the output, because the framework would collect them from methods instead of fields. I prefer not to touch where the mapping lives.

So I keep the annotated fields, change their type to Integer, and start each one on a single shared constant, UNSET, which is a separate Integer object holding 0. Whether a value was supplied is then a question of identity: the field either still refers to that very object or refers to something else. The number inside is 0 in both cases, so everything that looks only at the number sees what it sees today.

This rests on UNSET being an object nobody else can hold. Integer.valueOf(0) would not do, because it returns the cached instance that autoboxing also uses, and assigning a plain 0 to a field would then look like no assignment at all. That is why the constant is created with new Integer(0), and why the comparison must be != on the references and never equals. Both points look like mistakes to a careful reader, so the comment on the constant has to say them.

For the example input, the framework parses the text 0 into an Integer and assigns it to interlaced. That object is not UNSET, so isSetInterlaced returns true and getInterlaced unboxes to 0. Nothing touches refreshRate, so it still points at UNSET, isSetRefreshRate returns false, and reading the number still gives 0. The same holds for code that assigns an int: the value is boxed on assignment, so even an explicit 0 counts as supplied.

On the way out, the fields of a fresh object hold an Integer with the value 0 instead of a primitive 0. The field is never null, so the optional element is still written, and its text is still 0. The element names come from the field names, which I leave alone, and the declaration order does not change either. A caller that builds a request today and sets only some of the numbers should therefore produce the same document.

The constant itself must not leak into that document. Because the class is marked with @Default, the framework picks up fields without being told to, and I do not want to depend on how a given version treats static ones. Putting the framework's own @Transient on UNSET states plainly that it is no part of the schema, at the price of one import.

The methods follow the pattern isSet plus the property name, returning a boolean, and sit next to the accessors they belong to. I include monitorVideoFormat although its field needs no change: it is already null when absent, so its method is a plain null check. Callers then have one way of asking for all eight properties instead of one rule for numbers and another for the format. The getters keep returning int, so no existing call has to be recompiled against a new type or guard against null when unboxing.

The class comment has to change with this, since its last sentence becomes false. It should keep the fact that an absent number reads as 0, because the getters still behave that way, and then point to the new question. I also want it to mention that absent numbers are still written as 0, so that nobody expects the new distinction to survive a round trip: a document produced from an unset value contains an explicit 0, and reading that back reports it as supplied.

A test should bind a document with some numbers present as 0 and others missing, and check both the number and the supplied answer for each. It should also assign an explicit 0 in code and expect true, which is the case that breaks if someone swaps the constant for a cached Integer. A third check should write a new, untouched object and expect all seven numeric elements with 0 and no trace of the constant. An element that is present but empty is worth pinning as well; it probably leaves the field untouched and so counts as not supplied, but that depends on the framework and still has to be checked.

@@ -4,12 +4,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * Bound by the Simple XML framework to a MonitorSettings element in the schema namespace. Every
- * field is optional, so an element missing from the input leaves the Java default: 0 for the int
- * fields and null for the video format. A reported 0 therefore cannot be told apart from an absent
- * value.
+ * field is optional. The getter of a number whose element is missing from the input returns 0, and
+ * the getter of the video format returns null.
+ *
+ * <p>A reported 0 and an absent value are told apart by the isSet methods. They return true once a
+ * value has been read from the input or passed to the setter, even if that value is 0.
+ *
+ * <p>Numbers that are not set are still written as 0. The difference is therefore lost when the
+ * written document is read back.
  */
 @Root(name = "MonitorSettings")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -17,23 +23,32 @@
 public class MonitorSettings {
 
     /**
+     * Initial value of every number, marking it as not set. It is recognized by identity, so it
+     * must be compared with == or != and never with equals. It must also be an object of its own:
+     * Integer.valueOf(0) returns the shared instance that boxing a plain 0 yields as well. Holding
+     * 0 instead of null keeps the getters and the written XML free of a special case.
+     */
+    @Transient
+    private static final Integer UNSET = new Integer(0);
+
+    /**
      * 显示器序号
      */
     @Element(required = false)
-    private int monitorId;
+    private Integer monitorId = UNSET;
 
     /**
      * 显示器状态
      */
     @Element(required = false)
-    private int monitorState;
+    private Integer monitorState = UNSET;
 
     /**
      * With no name given, this element is read and written under the field name, screensaverMode.
      * Only fields with an explicit name attribute use a capitalized tag.
      */
     @Element(required = false)
-    private int screensaverMode;
+    private Integer screensaverMode = UNSET;
 
     /**
      * Null when the element is absent, so callers must check before use. Nothing in this class
@@ -46,25 +61,25 @@
      * 输出图像的宽度值，单位是像素
      */
     @Element(required = false)
-    private int outputWidth;
+    private Integer outputWidth = UNSET;
 
     /**
      * 输出图像的高度值，单位是像素
      */
     @Element(required = false)
-    private int outputHeight;
+    private Integer outputHeight = UNSET;
 
     /**
      * 刷新率
      */
     @Element(required = false)
-    private int refreshRate;
+    private Integer refreshRate = UNSET;
 
     /**
      * 是否是隔行扫描
      */
     @Element(required = false)
-    private int interlaced;
+    private Integer interlaced = UNSET;
 
     /**
      * Sets the value of the monitorId property.
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Tells whether the monitorId property was read from the input or set by a caller. If not,
+     * getMonitorId returns 0.
+     */
+    public boolean isSetMonitorId() {
+        return monitorId != UNSET;
+    }
+
+    /**
+     * Tells whether the monitorState property was read from the input or set by a caller. If not,
+     * getMonitorState returns 0.
+     */
+    public boolean isSetMonitorState() {
+        return monitorState != UNSET;
+    }
+
+    /**
      * Sets the value of the screensaverMode property.
      */
     public void setScreensaverMode(int value) {
@@ -123,6 +154,22 @@
     }
 
     /**
+     * Tells whether the screensaverMode property was read from the input or set by a caller. If
+     * not, getScreensaverMode returns 0.
+     */
+    public boolean isSetScreensaverMode() {
+        return screensaverMode != UNSET;
+    }
+
+    /**
+     * Tells whether the monitorVideoFormat property has a value. If not, getMonitorVideoFormat
+     * returns null.
+     */
+    public boolean isSetMonitorVideoFormat() {
+        return monitorVideoFormat != null;
+    }
+
+    /**
      * Sets the value of the outputWidth property.
      */
     public void setOutputWidth(int value) {
@@ -151,6 +198,22 @@
     }
 
     /**
+     * Tells whether the outputWidth property was read from the input or set by a caller. If not,
+     * getOutputWidth returns 0.
+     */
+    public boolean isSetOutputWidth() {
+        return outputWidth != UNSET;
+    }
+
+    /**
+     * Tells whether the outputHeight property was read from the input or set by a caller. If not,
+     * getOutputHeight returns 0.
+     */
+    public boolean isSetOutputHeight() {
+        return outputHeight != UNSET;
+    }
+
+    /**
      * Sets the value of the refreshRate property.
      */
     public void setRefreshRate(int value) {
@@ -178,4 +241,20 @@
         return interlaced;
     }
 
+    /**
+     * Tells whether the refreshRate property was read from the input or set by a caller. If not,
+     * getRefreshRate returns 0.
+     */
+    public boolean isSetRefreshRate() {
+        return refreshRate != UNSET;
+    }
+
+    /**
+     * Tells whether the interlaced property was read from the input or set by a caller. If not,
+     * getInterlaced returns 0.
+     */
+    public boolean isSetInterlaced() {
+        return interlaced != UNSET;
+    }
+
 }
